The progress rings on the home screen's class card are assembled by seven near-identical blocks, four for real rings and three for zero-value fillers, so any visual or behavioural tweak has to be repeated seven times. The same code also leaves the previous class's rings on screen when a refreshed class has a blank assessment. Ring construction should be defined once, with today's labels, colours, values, order and tap targets unchanged. When the assessment is blank, no rings and no ring rows should show, so that the card never displays another class's progress.

The job of setProgressData is to turn homeClassBean into a handful of rings. For each kind of ring it inflates layout_class_progress, looks up the ring, the number text and the description text, fills them in, sets a colour on the ring and the same colour on the number, and in four cases attaches a tap handler. That sequence is written out in full for 必修, 选修, 心得 and 学后感, and then again for three fillers that stand in when there are not enough real rings.

The copies differ only in data. Between the required and the elective ring, what changes is the number text, the description, the two figures given to setProgress, the colour string and the tab passed to startClassDetails. Everything else is the same statement with a different digit on the variable name. That is fragile: a new text style or a different layout id has to be applied in seven places, and missing a filler would give a row where one ring looks unlike its neighbours.

There is also a real defect in the same method. The check for a blank assessment returns before the slots are emptied. On a first load that is harmless, because the slots hold nothing yet. On a later refresh it is not: whatever was put in the slots for the earlier data stays there, while the rest of the card has probably already been filled from the new class.

A concrete case shows it. Suppose the first response has an assessment containing 必修 and 选修 with positive pass marks, so two real rings and a filler are built. A refresh then delivers a class whose assessment is an empty string. Under the present lines the isBlank test returns at once, removeAllViews is never reached, and the three old rings remain, still showing the first class's hours. Under the new lines the slots are emptied first, then the blank test hides llProgressContainer1 and llProgressContainer2 and returns, so nothing from the first class survives.

For the blank case I have two choices: only move the check below the clearing loop, or also hide the rows. Moving it alone would remove the stale rings but could leave two empty rows taking up space on the card, since initMyClass probably makes both visible before calling in here. Hiding them is the honest rendering of having no progress to show. I keep the early return rather than letting a blank value flow on, because the later code calls contains on the string, and a null assessment, which isBlank presumably accepts as blank, would fail there.

For the duplication, I want one method that takes the number text, the description, the total, the score and the colour, and hands back a finished view. Those five values are exactly what varies across all seven copies. The conditions for showing a ring, the count increments and the senstatus text mapping stay where they are, because they are decisions about the class and not about how a ring looks.

The tap handler deserves separate treatment. The four real rings open a details tab, and the three fillers have no handler of their own. If I folded the tab index into the ring builder, I would need a special value meaning no tap, or the fillers would silently become tappable. A second small method that attaches the handler to a view and takes the index keeps that distinction explicit, and the fillers simply never call it. The indexes stay as they are: 0 for required, 1 for elective, 2 for 心得 and 0 for 学后感.

I considered going further and describing each ring as a small object in a list, then looping over the list to build, place and pad. It would be tidier on paper, but the filler logic depends on which specific view is still null, and placement shares one set of layout parameters between views. Rewriting all of that together would put the order of the slots at risk for little gain. The variables view1, view2, view3 and view7 therefore keep their roles, and the statements that put them into slots do not change.

Parameter order is the easiest thing to get wrong. The present calls give setProgress the pass mark first and the earned score second, while the label reads the other way round, score before pass mark. I name the parameters total and score and keep total first, matching setProgress, so each call site reads in the same order as the call it replaces.

Take a required score of 12.5 against a pass mark of 40. Today the label is made from two values formatted with "0.0", so it should read 12.5/40.0, the ring gets 40 and then 12.5, and both the ring and the number use #F24240. With the shared builder, the same formatted strings are joined at the call site, and 40, 12.5 and #F24240 are passed in, so the views receive identical values. A required filler receives the text 0.0/0.0, two zero floats and the same red, which is what the present concatenation of two "0.0" strings yields.

Types need a moment's thought. The required and elective figures are floats and the fillers use 0f, while the 学后感 counts are ints. Declaring the two figures as float lets the ints widen without a cast. The student and 心得 counts are probably ints as well; if either were a double the call would not compile, so that is something the build confirms. It is also worth checking that RingProgress has no separate integer version of setProgress that behaves differently, though I doubt it does.

The filler for 心得 is slightly unlike the other two. It shows 未提交, but it passes the student count and the 心得 count rather than zeros. That may look like an inconsistency worth smoothing over, but it is what users get today, and a cleanup is not the place to alter it. The shared builder takes whatever figures the caller supplies, so the filler keeps its present behaviour without any special handling.

Outside this method nothing should notice. AtyHomePagerNew uses getInstance, setStudyPeriod and refresh and implements the options callback, and none of these is involved. The one thing I want to confirm by reading on is that a later refresh with a non-blank assessment shows the rows again after a blank one has hidden them; I expect the visibility settings elsewhere to do that already.

A test should pin the blank transition first: load a class with rings, then one with an empty assessment, and assert that the four slots have no children and both rows are gone, then load the first class again and assert the rings return. After that, one case per kind of ring should check the text, the colour and the tab opened by a tap, and a case with only 选修 present should check that the fillers follow it in the same order as before and carry no tap handler of their own.

@@ -535,7 +535,8 @@
     /**
      * Builds up to four rings from homeClassBean, chosen by which keywords appear in the
      * assessment string. It places them in rlProgress0 to rlProgress3 in the fixed order required
-     * (必修), elective (选修), 心得 and 学后感, skipping types that are not shown.
+     * (必修), elective (选修), 心得 and 学后感, skipping types that are not shown. A blank
+     * assessment leaves every slot empty and hides both ring rows.
      */
     private void setProgressData() {
         float requiredscore = homeClassBean.getRequiredscore(); // 我的必修学时
@@ -544,11 +545,6 @@
         float electivepassmark = homeClassBean.getElectivepassmark(); // 达标选修学时
 
         String assessment = homeClassBean.getAssessment();
-        // A blank assessment returns before the slots are cleared, so any rings from an earlier
-        // call stay in place.
-        if(StringUtils.isBlank(assessment)) {
-            return;
-        }
 
         List<RelativeLayout> lls = new ArrayList<>();
         lls.add(rlProgress0);
@@ -560,6 +556,13 @@
         for(RelativeLayout ll : lls) {
             ll.removeAllViews();
         }
+        // Checked only after the slots are emptied, so a class without an assessment never keeps
+        // the rings of the class shown before it.
+        if(StringUtils.isBlank(assessment)) {
+            llProgressContainer1.setVisibility(View.GONE);
+            llProgressContainer2.setVisibility(View.GONE);
+            return;
+        }
         int count = 0;
         RelativeLayout.LayoutParams layoutParams = null;
         View view1 = null;
@@ -568,51 +571,23 @@
         // The ring receives the pass mark first and the earned score second.
         if(assessment.contains("必修") && requiredpassmark > 0) {
             count++;
-            view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-            RingProgress rvProgressTotal1 = view1.findViewById(R.id.view_progress);
-            TextView tvNum1 = view1.findViewById(R.id.tv_num_rp);
-            TextView tvDesc1 = view1.findViewById(R.id.tv_desc_rp);
             // 设置数据
             String xuanxiusc = ContentUtils.getFormatValue(requiredscore, "0.0");
             String xuanxiudb = ContentUtils.getFormatValue(requiredpassmark, "0.0");
-            tvNum1.setText(xuanxiusc + "/" + xuanxiudb);
-            tvDesc1.setText("必修学时");
-            rvProgressTotal1.setProgress(requiredpassmark, requiredscore);
-            rvProgressTotal1.setProgressColor("#F24240");
-            tvNum1.setTextColor(Color.parseColor("#F24240"));
-
+            view1 = createProgressView(xuanxiusc + "/" + xuanxiudb, "必修学时", requiredpassmark, requiredscore, "#F24240");
             // Tapping the required ring opens class details on tab 0. The elective ring uses 1 and
             // the 心得 ring uses 2, matching startClassDetails' index comment, and the 学后感 ring also
             // uses 0.
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startClassDetails(0);
-                }
-            });
+            setDetailsClick(view1, 0);
 
         }
         View view2 = null;
         if(assessment.contains("选修") && electivepassmark > 0) {
             count++;
-            view2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-            RingProgress rvProgressTotal2 = view2.findViewById(R.id.view_progress);
-            TextView tvNum2 = view2.findViewById(R.id.tv_num_rp);
-            TextView tvDesc2 = view2.findViewById(R.id.tv_desc_rp);
             String xuanxiusc1 = ContentUtils.getFormatValue(electivescore, "0.0");
             String xuanxiudb1 = ContentUtils.getFormatValue(electivepassmark, "0.0");
-            tvNum2.setText(xuanxiusc1 + "/" + xuanxiudb1);
-            tvDesc2.setText("选修学时");
-            rvProgressTotal2.setProgress(electivepassmark, electivescore);
-            rvProgressTotal2.setProgressColor("#FEA64D");
-            tvNum2.setTextColor(Color.parseColor("#FEA64D"));
-
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startClassDetails(1);
-                }
-            });
+            view2 = createProgressView(xuanxiusc1 + "/" + xuanxiudb1, "选修学时", electivepassmark, electivescore, "#FEA64D");
+            setDetailsClick(view2, 1);
 
         }
 
@@ -623,10 +598,6 @@
         if(assessment.contains("心得") && homeClassBean.getStudentcount() > 0) {
             count++;
             // 心得状态 0-未提交，1-已通过，2-未通过，3-待批阅，4-已驳回
-            view3= LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-            RingProgress rvProgressTotal3 = view3.findViewById(R.id.view_progress);
-            TextView tvNum3 = view3.findViewById(R.id.tv_num_rp);
-            TextView tvDesc3 = view3.findViewById(R.id.tv_desc_rp);
             String xinde3 = "";
             if(homeClassBean.getSenstatus() == 0) {
                 xinde3 = "未提交";
@@ -639,18 +610,8 @@
             } else if(homeClassBean.getSenstatus() == 4) {
                 xinde3 = "已驳回";
             }
-            tvNum3.setText(xinde3);
-            tvDesc3.setText("学习心得");
-            rvProgressTotal3.setProgress(homeClassBean.getStudentcount(), homeClassBean.getSensecount());
-            rvProgressTotal3.setProgressColor("#79CD51");
-            tvNum3.setTextColor(Color.parseColor("#79CD51"));
-
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startClassDetails(2);
-                }
-            });
+            view3 = createProgressView(xinde3, "学习心得", homeClassBean.getStudentcount(), homeClassBean.getSensecount(), "#79CD51");
+            setDetailsClick(view3, 2);
         }
 
         View view7 = null;
@@ -658,24 +619,10 @@
         // "1/3".
         if(assessment.contains("学后感") && homeClassBean.getLearningsensecount() > 0) {
             count++;
-            view7= LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-            RingProgress rvProgressTotal7 = view7.findViewById(R.id.view_progress);
-            TextView tvNum7 = view7.findViewById(R.id.tv_num_rp);
-            TextView tvDesc7 = view7.findViewById(R.id.tv_desc_rp);
             int xcount6 = homeClassBean.getLearningsensecount();
             int stacount6 = homeClassBean.getMylearningsensecount();
-            tvNum7.setText(stacount6 + "/" + xcount6);
-            tvDesc7.setText("学后感");
-            rvProgressTotal7.setProgress(homeClassBean.getLearningsensecount(), homeClassBean.getMylearningsensecount());
-            rvProgressTotal7.setProgressColor("#6699CC");
-            tvNum7.setTextColor(Color.parseColor("#6699CC"));
-
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startClassDetails(0);
-                }
-            });
+            view7 = createProgressView(stacount6 + "/" + xcount6, "学后感", xcount6, stacount6, "#6699CC");
+            setDetailsClick(view7, 0);
         }
 
         // 依次放入进度位，后续视图共用第一个视图的布局参数
@@ -741,18 +688,7 @@
             // the view already present.
             if(view1 == null && sy > 0) {
                 sy--;
-                view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-                RingProgress rvProgressTotal6 = view1.findViewById(R.id.view_progress);
-                TextView tvNum6 = view1.findViewById(R.id.tv_num_rp);
-                TextView tvDesc6 = view1.findViewById(R.id.tv_desc_rp);
-                // 设置数据
-                String xuanxiusc1 = "0.0";
-                String xuanxiudb1 = "0.0";
-                tvNum6.setText(xuanxiusc1 + "/" + xuanxiudb1);
-                tvDesc6.setText("必修学时");
-                rvProgressTotal6.setProgress(0f, 0f);
-                rvProgressTotal6.setProgressColor("#F24240");
-                tvNum6.setTextColor(Color.parseColor("#F24240"));
+                view1 = createProgressView("0.0/0.0", "必修学时", 0f, 0f, "#F24240");
 
                 RelativeLayout rl = lls.get(index);
                 rl.addView(view1);
@@ -761,18 +697,7 @@
             }
             if(view2 == null && sy > 0) {
                 sy--;
-                view2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-                RingProgress rvProgressTotal6 = view2.findViewById(R.id.view_progress);
-                TextView tvNum6 = view2.findViewById(R.id.tv_num_rp);
-                TextView tvDesc6 = view2.findViewById(R.id.tv_desc_rp);
-                // 设置数据
-                String xuanxiusc1 = "0.0";
-                String xuanxiudb1 = "0.0";
-                tvNum6.setText(xuanxiusc1 + "/" + xuanxiudb1);
-                tvDesc6.setText("选修学时");
-                rvProgressTotal6.setProgress(0f, 0f);
-                rvProgressTotal6.setProgressColor("#FEA64D");
-                tvNum6.setTextColor(Color.parseColor("#FEA64D"));
+                view2 = createProgressView("0.0/0.0", "选修学时", 0f, 0f, "#FEA64D");
 
                 RelativeLayout rl = lls.get(index);
                 rl.addView(view2);
@@ -782,16 +707,7 @@
             // The padded 心得 ring shows "未提交" but takes its ring values from the class counts, like
             // the real 心得 ring.
             if(view3 == null && sy > 0) {
-                view3 = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
-                RingProgress rvProgressTotal6 = view3.findViewById(R.id.view_progress);
-                TextView tvNum6 = view3.findViewById(R.id.tv_num_rp);
-                TextView tvDesc6 = view3.findViewById(R.id.tv_desc_rp);
-                // 设置数据
-                tvNum6.setText("未提交");
-                tvDesc6.setText("学习心得");
-                rvProgressTotal6.setProgress(homeClassBean.getStudentcount(), homeClassBean.getSensecount());
-                rvProgressTotal6.setProgressColor("#79CD51");
-                tvNum6.setTextColor(Color.parseColor("#79CD51"));
+                view3 = createProgressView("未提交", "学习心得", homeClassBean.getStudentcount(), homeClassBean.getSensecount(), "#79CD51");
 
                 RelativeLayout rl = lls.get(index);
                 rl.addView(view3);
@@ -803,6 +719,41 @@
         }
     }
 
+
+    /**
+     * Builds one ring for the class card; real rings and padding rings both come from here. The
+     * view is returned without a parent and without a click listener.
+     *
+     * @param num   text shown as the ring's number or status
+     * @param desc  label naming the kind of progress
+     * @param total value that stands for a full ring
+     * @param score value reached so far
+     * @param color color of both the ring and the number text, such as "#F24240"
+     */
+    private View createProgressView(String num, String desc, float total, float score, String color) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_class_progress, null);
+        RingProgress rvProgressTotal = view.findViewById(R.id.view_progress);
+        TextView tvNum = view.findViewById(R.id.tv_num_rp);
+        TextView tvDesc = view.findViewById(R.id.tv_desc_rp);
+        tvNum.setText(num);
+        tvDesc.setText(desc);
+        rvProgressTotal.setProgress(total, score);
+        rvProgressTotal.setProgressColor(color);
+        tvNum.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Makes a ring open class details on the given tab. Padding rings do not get this listener.
+     */
+    private void setDetailsClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClassDetails(index);
+            }
+        });
+    }
 
     private void requestLoopData() {
         HttpServiceLoop.getMainLoop(new HttpCallback<LoopGet>() {
